The /search and /add handlers each repeat the same account query (name, pass, androidid, lang, ver with the same fixed values) and the same test for a "-" or "+" rejection from the server. Changing the account fields or the client version means editing two copies that can drift apart. There should be one place for each, with the request addresses and responses staying exactly as they are today.

Both handlers in serve build a request address by hand. /search formats the search URL, db, the encoded keywords and scope 0, then appends name, pass, androidid, lang and ver from CoreData.g_account, g_password and g_mac with the literals "cn" and 44070. /add formats MTVBASE_URL plus playid with the same five fields in the same order and with the same literals. Each then checks whether the reply starts with "-" or "+" before handing it to CommonProcessor. The only real difference between the two addresses is the prefix, so the account tail and the rejection test are duplicated.

I want one private static helper that returns the account tail as "name=…&pass=…&androidid=…&lang=cn&ver=44070", and another that says whether a reply is a server rejection. /search then keeps its own format for the part before the tail and passes the tail in through a trailing %s. /add no longer needs String.format at all and becomes MTVBASE_URL + playid + "?" + the tail. I could instead pass the whole prefix into one shared formatting method, but /search has extra parameters with their own order and a %d, so a tail helper fits both cases without inventing a parameterised format. I keep the 500 responses inline, because /search and /add each pair the rejection test with a different CommonProcessor check.

Some care is needed. The tail must stay an argument to %s in the /search format and must never be concatenated into the format string. Otherwise a password containing "%" would be read as a format specifier, which the present code avoids because g_password is itself a %s argument. The helper still formats with Locale.ENGLISH, so 44070 stays in ASCII digits on every device, and /search keeps Locale.ENGLISH for its own %d. Null fields behave the same: %s turns a null g_account into "null" both in the helper and in the current code. A missing playid still ends up as the text "null" through concatenation, as the comment on /add says. Evaluation order does not matter because building the tail has no side effects. The comment about Locale and about which parts are percent-encoded needs to change to match where the tail is now built.

Here is an example with g_account "u1", g_password "p" and g_mac "m". A search for "love" gives MTVSEARCH_URL followed by "?db=" MTV_DBSOURCE "&keywords=love&scope=0&name=u1&pass=p&androidid=m&lang=cn&ver=44070", both today and afterwards. An /add with playid "123" gives MTVBASE_URL + "123?name=u1&pass=p&androidid=m&lang=cn&ver=44070" in both cases. A reply of "-1" from either call still returns a 500 with "-1" as the body. A reply starting "+" does the same, and for /add it also skips processSingleSong and the MessageEvent, because the || still short-circuits.

A test should stub VideoClient and compare the exact addresses passed to icSearch and icStaticDecode against the current strings. It should include a password containing "%" and a null account. It should also confirm that "-" and "+" replies still produce 500s with the unchanged body.

@@ -96,16 +96,16 @@
         try {
             switch (uri) {
                 case "/search":
-                    // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device
-                    // locale. Only keywords is percent-encoded; the account fields go in as they
-                    // are.
+                    // Locale.ENGLISH keeps the %d scope in ASCII digits whatever the device locale.
+                    // Only keywords is percent-encoded; the account part is passed as a %s argument
+                    // so its text is never read as a format.
                     String result = VideoClient.icSearch(String.format(Locale.ENGLISH,
-                            "%s?db=%s&keywords=%s&scope=%d&name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
+                            "%s?db=%s&keywords=%s&scope=%d&%s",
                             CoreData.MTVSEARCH_URL, CoreData.MTV_DBSOURCE, Uri.encode(params.get("keywords")), 0,
-                            CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070));
+                            accountQuery()));
                     // The raw reply is returned on success, not the processed form, so the phone
                     // parses the server's text itself.
-                    if (result.startsWith("-") || result.startsWith("+")
+                    if (isRejectedReply(result)
                             || TextUtils.isEmpty(CommonProcessor.processSearchResult(result, null, null)))
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", result);
                     return newFixedLengthResponse(Response.Status.OK, "application/json", result);
@@ -113,13 +113,11 @@
                     // playid is appended straight to MTVBASE_URL, so a missing id gives the text
                     // "null" at the end of the address; icStaticDecode's reply is then checked the
                     // same way as a search reply.
-                    String song = VideoClient.icStaticDecode(String.format(Locale.ENGLISH,
-                            "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
-                            CoreData.MTVBASE_URL + params.get("playid"), CoreData.g_account,
-                            CoreData.g_password, CoreData.g_mac, "cn", 44070));
+                    String song = VideoClient.icStaticDecode(
+                            CoreData.MTVBASE_URL + params.get("playid") + "?" + accountQuery());
                     // processSingleSong(song, true) must return true, or nothing is posted and the
                     // raw reply comes back as a 500.
-                    if (song.startsWith("-") || song.startsWith("+") || !CommonProcessor.processSingleSong(song, true))
+                    if (isRejectedReply(song) || !CommonProcessor.processSingleSong(song, true))
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", song);
                     // The event is posted before the playlist is read, so the screens hear of the
                     // change even if building the response then fails and a 500 is returned.
@@ -154,6 +152,23 @@
         }
     }
 
+    /**
+     * The account part shared by the search and add requests. The account fields go in as they
+     * are, without percent-encoding, and Locale.ENGLISH keeps ver in ASCII digits.
+     */
+    private static String accountQuery() {
+        return String.format(Locale.ENGLISH, "name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
+                CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+    }
+
+    /**
+     * A reply starting with "-" or "+" is a rejection from the server and goes back unchanged as
+     * a 500.
+     */
+    private static boolean isRejectedReply(String reply) {
+        return reply.startsWith("-") || reply.startsWith("+");
+    }
+
     private Response playlist() {
         JSONArray array = new JSONArray();
         // Each playlist row becomes one JSON object with that row's keys, so an empty playlist
